The window setup in the dialog base constructor is repetitive and hard to follow. It pushes the same layout params to the window twice and adds window flags in two separate spots. The code that attaches the dialog to a caller's window token is mixed in with the general dimming setup. The width calculation also looks up the context's resources twice. The constructor should read as a short sequence: configure the window, build the content, size the window. Every dialog must end up with exactly the same attributes, flags, type, token and size as it gets today.

Right now the constructor does all the window work inline. It fetches the window's attributes into `lp` and passes them through `configureLayoutParams`, then calls `setAttributes(lp)` and adds `FLAG_DIM_BEHIND`. If a token was given, it writes `lp.token` and `lp.type`, calls `setAttributes(lp)` a second time and adds `FLAG_ALT_FOCUSABLE_IM`. Only after that do `initContent()` and `setLayout` run. When a token is given, the window is therefore configured through two attribute pushes and two flag additions. There is no reason for either duplication other than the token branch being bolted onto the end.

The cause is plain ordering. The token fields are set after the first push, so the code has to push again. I can gather everything into `lp` first, including the token and the attached-dialog type, push it once, and then add the combined flag mask in one `addFlags` call. I plan to move this into a private `setupWindow(IBinder token)` so the constructor shrinks to `super`, `setupWindow`, `initContent`, `setLayout`. The token handling goes into a small static `attachToToken(lp, token)`, since it only touches the params object and needs nothing from the dialog.

I considered moving `setLayout` into the same helper, but that would change behaviour. `getDialogWidth` and `getDialogHeight` are public hooks that run after `initContent()`, and an override may rely on whatever the subclass built there. So `setLayout` stays after `initContent()`, and the existing comment about `initContent` running before subclass fields stays true and untouched. I also keep `configureLayoutParams` as the first thing applied to `lp`, before the token fields. A subclass override therefore still runs at the same point. If an override sets `lp.type`, the token branch still overwrites it, exactly as now.

The flags need care. Today `addFlags(FLAG_DIM_BEHIND)` happens between the two `setAttributes` calls. The window hands back its live attributes object, so that flag probably survives the second push because `lp` already carries it. In the new order I add the flags after the single `setAttributes`, so they survive whether or not `lp` is the live object. The final flag set is the OR of whatever `configureLayoutParams` put in `lp`, `FLAG_DIM_BEHIND`, and `FLAG_ALT_FOCUSABLE_IM` when a token is present. That is the same set as today.

Two examples. With a null token, the current code ends with the configured `lp` (dim 0.8 from the base hook) and `FLAG_DIM_BEHIND`, and the type is left alone. The new code builds `flags` as just `FLAG_DIM_BEHIND`, skips `attachToToken`, pushes `lp` once and adds that flag. The result is identical. With a non-null token, both versions end with `lp.token` set to the token, `lp.type` equal to `TYPE_APPLICATION_ATTACHED_DIALOG`, and both `FLAG_DIM_BEHIND` and `FLAG_ALT_FOCUSABLE_IM` on the window. The only differences are that the attributes are pushed once instead of twice and the flags are added in one call instead of two.

`getDialogWidth` has the same kind of repetition on a smaller scale. It calls `getContext().getResources()` twice in one expression. I plan to hold the `Resources` in a local and take `Math.min` of `res.getDisplayMetrics().widthPixels` and `res.getDimensionPixelSize(R.dimen.dialog_max_width)`. For a 1080-pixel-wide display and a maximum of 960 pixels, both versions return 960. For a 720-pixel display they return 720. This needs an import of `android.content.res.Resources`, and the new helper needs `android.view.Window`. Both are platform classes next to the ones already imported.

Nothing public changes. Both constructors keep their signatures, and `initContent`, `getDialogHeight`, `getDialogWidth`, `configureLayoutParams` and `show` keep their names and contracts. The new helpers are private, so subclasses cannot collide with them. The red-envelope dialog subclass overrides `configureLayoutParams` and `initContent` and gets them called at the same points and in the same order as before.

A test should build a dialog with and without a token and check several things on the window's attributes. It should check that `dimAmount` is 0.8, that `FLAG_DIM_BEHIND` is always set, and that `FLAG_ALT_FOCUSABLE_IM`, the token and `TYPE_APPLICATION_ATTACHED_DIALOG` appear only when a token is passed. It should also check that a subclass's `configureLayoutParams` still runs before `initContent`. For sizing, the window width should equal the smaller of the display width and the `dialog_max_width` dimension.

@@ -9,9 +9,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.IBinder;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.ralberen.keyboard.R;
@@ -26,16 +28,7 @@
 
     public AbsFloatBallDialog(Context context, int themeResId, IBinder token) {
         super(context, themeResId);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        configureLayoutParams(lp);
-        getWindow().setAttributes(lp);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        if(token != null){
-            lp.token = token;
-            lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
-            getWindow().setAttributes(lp);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        }
+        setupWindow(token);
 
         // initContent runs inside this constructor, before any subclass field initializers or
         // subclass constructor body have run.
@@ -44,12 +37,31 @@
         getWindow().setLayout(getDialogWidth(), getDialogHeight());
     }
 
+    private void setupWindow(IBinder token) {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        configureLayoutParams(lp);
+        int flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        if(token != null){
+            attachToToken(lp, token);
+            flags |= WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+        }
+        window.setAttributes(lp);
+        window.addFlags(flags);
+    }
+
+    private static void attachToToken(WindowManager.LayoutParams lp, IBinder token) {
+        lp.token = token;
+        lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
+    }
+
     public int getDialogHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public int getDialogWidth() {
-        return Math.min(getContext().getResources().getDisplayMetrics().widthPixels, getContext().getResources().getDimensionPixelSize(R.dimen.dialog_max_width));
+        Resources res = getContext().getResources();
+        return Math.min(res.getDisplayMetrics().widthPixels, res.getDimensionPixelSize(R.dimen.dialog_max_width));
     }
 
     public void configureLayoutParams(WindowManager.LayoutParams lp) {
